Several checks in the `TencentActivity` tests can pass on evidence that has nothing to do with the step being tested. The wait for the stream accepts a loading dialog that is merely absent. A tapped card is never checked to lead to `TencentActivity`. An older menu, toast, key message or log line can stand in for a new one. Each check should hold only when its own step caused the result, with no existing check weakened. A phone that is closed and opened again should also be shown to take input from its new screen.

The tests act on a screen and then read evidence: a fragment that is gone, the latest dialog, the latest toast, messages on the server, log lines. Most of that evidence is cumulative or ambiguous. Several checks therefore ask whether something is true now, when they mean to ask whether the last step made it true. I want to close that gap wherever these tests have it.

The clearest case is `waitForTheStream`. It waits for `loading() == null` and nothing else. The dialog is null after the first frame, but it is also null before the fragment manager has added it. If the screen has no dialog yet and `render_view_parent` has 0 children, the present condition is already true and the wait ends without a stream. The opening test asserts one render view right afterwards, but a test that goes straight on to other work has no such protection.

I make the wait require both facts: no loading dialog and exactly one child in `render_view_parent`. With no dialog and 0 children, the new condition is false and the wait goes on. With no dialog and 1 child, it ends as before. I also assert that the screen is not finishing, because a screen that is closing is no basis for the steps that follow. One alternative is to wait until the dialog is seen and then until it goes. That would race with a quick connection, whereas the render view stays in place to be checked.

The second case is the tap on the home card. The test takes whatever intent `MainActivity` started and passes it to `open`, which builds a `TencentActivity` from it. The class comes from the test and not from the intent. If the card launched a different screen with the same `userDeviceId` extra, the test would probably still open `TencentActivity` and pass. I compare the intent's component class name with `TencentActivity` before using it.

While I am there, I compare the `specification` extra with the `specification` of the phone the repository returns. Two of the other tests pass that same field when they open the screen directly, so the tapped route should carry the same value. If the home tab derives the extra in some other way, this assertion will show it, and that is worth knowing.

The menu has a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if the float ball click just now did nothing. In the root test the menu is opened twice, so a dead second click could hand back the first menu, and the cast would succeed. I count the shown dialogs before the click, require the count to grow, and require the returned menu to be showing. A count is better than comparing instances, because it also holds if the screen shows the same dialog object again.

For key 158 the present test waits until `received` holds exactly two messages, and it counts every matching message the server keeps for the phone. The server runs for the whole class. If two such messages were already there from an earlier visit, the condition would be true before the tap reached the device. Once the tap added its own two, the size would be 4 and the condition would never be true again. The result would depend on when the wait happened to look.

The new helper records the size before the tap, waits for at least two more messages, and drops the earlier ones. Starting from 0, it waits for 2 and checks those 2. Starting from 2, it waits for 4, drops 2 and checks the new pair. It then asserts that the tap produced exactly two messages, the first with `"down":true` and the second with `"down":false`. An unexpected third message already present at that point fails at once with a count instead of running into a timeout.

That helper lets me add the case that makes the counting matter. A new test opens the second account's phone, presses back, destroys the screen, opens the same phone again and presses back again. Before leaving the first screen it waits for the root mode value to be stored as 0, so that the delayed root commands are finished. It also clears `controller` after the explicit teardown, so that `@After` cannot destroy the same screen a second time if the second opening fails. Whether the server keeps or discards messages between sessions does not matter, because the count is taken after each stream is up.

Toasts get the same treatment. `getTextOfLatestToast` gives the newest text, whoever showed it. The reboot, 1080P and root checks all read it straight after a click, so the clicks are already expected to show their toasts synchronously. I run the click inside a small helper that compares the toast count before and after, fails if nothing was shown, and returns the text. The expected texts stay exactly as they are, and a missing root warning now gives a clear failure message instead of a bare failed assertion.

In the refused token test, the search for the reason covers every `Net` log line so far. I note the number of lines before opening each screen and search only the later ones. The two reasons differ, so the loop does not confuse its own iterations today. However, a line logged by the login or by preparing the phone id could still satisfy the wait. The later checks on the render view and the loading dialog stay untouched.

In the camera and microphone test, the waits on `localVideoEnabled` and `localAudioEnabled` would pass immediately if either flag were on from the start. I assert that local video is still off once the camera permission is granted but before the result is delivered. I also assert that local audio is still off before `mic_status` is pushed. The turn to landscape gets a matching starting point: the portrait bar is visible, the landscape bar is not, and the requested orientation is not landscape.

I considered restarting the backend for every test, which might remove leftovers on the server. It would not help with toasts, dialogs or log lines, which gather within a single test, nor with the ambiguous loading dialog, and it would make the class slower. Putting the starting point next to each action deals with the cause and keeps the reason readable where it applies.

No production code changes, and every present expectation remains, either in place or inside a helper that asks for more. The things to watch are the new starting assumptions, mainly that both media flags begin off and that the portrait bar shows before the turn. The existing comments in that test describe exactly those transitions, so I expect them to hold. If one does not, the check after it was proving nothing.

@@ -135,8 +135,17 @@
 
     private fun TencentActivity.loading() = supportFragmentManager.findFragmentByTag("LoadingDialog")
 
-    /** The loading dialog closes on the first frame of the stream. */
-    private fun TencentActivity.waitForTheStream() = waitUntil("the first frame") { loading() == null }
+    private fun TencentActivity.renderViews() = findViewById<FrameLayout>(R.id.render_view_parent).childCount
+
+    /**
+     * The loading dialog closes on the first frame of the stream. It is also missing before it is
+     * first shown, so its absence counts only once the render view is there, on a screen that is
+     * still open.
+     */
+    private fun TencentActivity.waitForTheStream() {
+        waitUntil("the first frame") { loading() == null && renderViews() == 1 }
+        assertTrue("the screen closed instead of streaming", !isFinishing)
+    }
 
     private fun TencentActivity.floatBall(): View {
         val decor = window.decorView as ViewGroup
@@ -145,10 +154,15 @@
     }
 
     private fun TencentActivity.openMenu(): TencentMenuDialog {
+        val shown = ShadowDialog.getShownDialogs().size
         floatBall().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be a menu from an earlier click, so this click must have shown one.
+        assertTrue("the float ball opened no dialog", ShadowDialog.getShownDialogs().size > shown)
         // The cast fails if the latest dialog is not the menu.
-        return ShadowDialog.getLatestDialog() as TencentMenuDialog
+        val menu = ShadowDialog.getLatestDialog() as TencentMenuDialog
+        assertTrue("the menu is not showing", menu.isShowing)
+        return menu
     }
 
     /** The colour a selection-dependent background shows now. */
@@ -159,6 +173,28 @@
      * fragment.
      */
     private fun received(id: String, text: String) = CloudRendering.received(id).filter { it.contains(text) }
+
+    /**
+     * Taps the back button and requires one press and one release of key 158 from that tap. The
+     * server outlives a single screen, so messages it held before the tap are skipped.
+     */
+    private fun TencentActivity.pressBack(id: String) {
+        val earlier = received(id, "\"key\":158").size
+        findViewById<ImageView>(R.id.imageView1).performClick()
+        waitUntil("the back key on the device") { received(id, "\"key\":158").size >= earlier + 2 }
+        val keys = received(id, "\"key\":158").drop(earlier)
+        assertEquals(2, keys.size)
+        assertTrue(keys[0], keys[0].contains("\"down\":true"))
+        assertTrue(keys[1], keys[1].contains("\"down\":false"))
+    }
+
+    /** The text of the toast that [action] shows; a toast from before it does not count. */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun theHomeTabShowsATencentPhonesScreenshot() {
@@ -182,8 +218,13 @@
         // The card lives in MainActivity, whose started intent is read next.
         val main = card.context as Activity
         waitUntil("the Tencent screen to start") { shadowOf(main).peekNextStartedActivity() != null }
-        val activity = open(shadowOf(main).nextStartedActivity)
+        val started = shadowOf(main).nextStartedActivity
+        // open builds a TencentActivity whatever the intent names, so the card's target is checked
+        // here.
+        assertEquals(TencentActivity::class.java.name, started.component!!.className)
+        val activity = open(started)
         val phone = tencentPhone(activity.intent.getStringExtra("userDeviceId")!!)
+        assertEquals(phone.specification, activity.intent.getStringExtra("specification"))
 
         activity.waitForTheStream()
         // Connecting adds exactly one render view to the parent.
@@ -192,16 +233,12 @@
         waitUntil("the paste") { received(phone.userDeviceId, "BatchTask Paste {\"Text\":\"copied on the phone\"}").isNotEmpty() }
 
         listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3).forEach { TestSession.assertShows(activity.findViewById(it)) }
-        activity.findViewById<ImageView>(R.id.imageView1).performClick()
-        // Key 158 arrives as two messages, so the wait ends at two; the first must be the press
-        // and the second the release.
-        waitUntil("the back key on the device") { received(phone.userDeviceId, "\"key\":158").size == 2 }
-        val keys = received(phone.userDeviceId, "\"key\":158")
-        assertTrue(keys[0], keys[0].contains("\"down\":true"))
-        assertTrue(keys[1], keys[1].contains("\"down\":false"))
-
-        activity.openMenu().findViewById<View>(R.id.Tv_restart).performClick()
-        assertEquals("重启下发中", ShadowToast.getTextOfLatestToast())
+        activity.pressBack(phone.userDeviceId)
+
+        val menu = activity.openMenu()
+        // The screen is still open here, so it is the reboot that closes it below.
+        assertTrue(!activity.isFinishing)
+        assertEquals("重启下发中", toastAfter { menu.findViewById<View>(R.id.Tv_restart).performClick() })
         waitUntil("the screen to close") { activity.isFinishing }
         // The reboot reply is read from the screen's ViewModel LiveData and must hold a single
         // task.
@@ -213,13 +250,36 @@
     }
 
     @Test
+    fun aPhoneOpenedAgainTakesInputFromTheNewScreen() {
+        TestSession.logIn("13800000002", "demo5678")
+        val phone = tencentPhone("cai-demo1006")
+        val first = open(phone.userDeviceId, phone.specification)
+        first.waitForTheStream()
+        // The root mode commands of the first frame are finished before the screen is left.
+        waitUntil("the root mode") { SPUtil.getInt(first, "${phone.userDeviceId}IsRoot", -1) == 0 }
+        first.pressBack(phone.userDeviceId)
+        // Leaving the first screen releases its session, so that the second may start its own.
+        destroy()
+        controller = null
+
+        val second = open(phone.userDeviceId, phone.specification)
+        second.waitForTheStream()
+        // The first screen's key messages do not count for the second one.
+        second.pressBack(phone.userDeviceId)
+    }
+
+    @Test
     fun aRefusedTokenStartsNoSession() {
         TestSession.logIn()
         // the second account's phone, and an expired one of mine (refused as its Aliyun ticket is): no access token
         for ((id, why) in listOf("cai-demo1006" to "无权操作", ExpiredPhone.of(TestSession.DEMO_PHONE) to "InstanceExpired")) {
+            // Only what is logged after the screen opens can be the answer to its request.
+            val logged = ShadowLog.getLogsForTag("Net").size
             val activity = open(id, "1")
             controller = null // no session to release (onDestroy would find no render view)
-            waitUntil("the refused token") { ShadowLog.getLogsForTag("Net").any { it.msg.contains(why) } }
+            waitUntil("the refused token") {
+                ShadowLog.getLogsForTag("Net").drop(logged).any { it.msg.contains(why) }
+            }
             // Two more seconds of looper time show that no render view or closing dialog comes
             // later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -269,16 +329,25 @@
         // The permission is granted before RESULT_OK is delivered, so the screen can then turn
         // local video on.
         shadowOf(MyApplication.application as Application).grantPermissions(Manifest.permission.CAMERA)
+        // The local video stays off until the explainer's result arrives.
+        assertTrue(!session.localVideoEnabled)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         waitUntil("the local video") { session.localVideoEnabled }
 
         // microphone permission granted already: the local audio goes on at once
         shadowOf(MyApplication.application as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The permission alone turns nothing on; the phone has to ask for the microphone.
+        assertTrue(!session.localAudioEnabled)
         // Microphone permission is granted before mic_status arrives, so local audio turns on with
         // no explainer; the check below finds no pending request.
         CloudRendering.push(phone.userDeviceId, "svr", "{\"type\":\"mic_status\",\"data\":{\"status\":\"open\"}}")
         waitUntil("the local audio") { session.localAudioEnabled }
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+
+        // The screen is still in portrait, so the changes below come from the message.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.daohang).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lay_landscape_nav).visibility)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
         // A landscape screen_config_change switches the screen to landscape and swaps the
         // navigation bars.
@@ -307,16 +376,15 @@
         // The root item's colour is recorded while root is off, for comparison after it is turned
         // on.
         val rootOff = menu.findViewById<View>(R.id.tv_root).shade()
-        menu.findViewById<View>(R.id.Tv_1080p).performClick()
-        assertEquals("该云机暂不支持1080P", ShadowToast.getTextOfLatestToast())
+        assertEquals("该云机暂不支持1080P", toastAfter { menu.findViewById<View>(R.id.Tv_1080p).performClick() })
         // A refused 1080P tap only shows a toast and leaves the menu open.
         assertTrue(menu.isShowing)
 
         assertTrue(!menu.findViewById<View>(R.id.tv_root).isSelected)
-        menu.findViewById<View>(R.id.tv_root).performClick()
         // The warning toast shows at once; the root mode is stored as 1 under "<id>IsRoot" only
         // after the commands are sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("风险提示"))
+        val warning = toastAfter { menu.findViewById<View>(R.id.tv_root).performClick() }
+        assertTrue(warning, warning.startsWith("风险提示"))
         waitUntil("the root mode on") { SPUtil.getInt(activity, "${phone.userDeviceId}IsRoot", -1) == 1 }
         // The menu is opened again, and the new dialog shows root as selected with a different
         // colour.
